The streaming reader `streamSse` is harder to follow than its job warrants. It releases the HTTP response in two separate places, checks for the end of the stream in two ways, and mixes recognising `data:` lines with collecting text. We want a single release that covers every exit, and line recognition that can be read on its own. Returned text, token callbacks and errors must stay as they are.

Today `streamSse` looks after the response by hand. On an unsuccessful status it closes `resp.body` and then calls `error`; on success it takes the body into a local, opens a `try`, and closes it in `finally`. Both paths are correct, but the guarantee is split, and the few statements between the status check and the `try` sit under neither. Anyone adding another early exit there has to remember a third close.

The response is itself closeable, so I can wrap the whole exchange in the standard `use` and let the status check, the reading and the callbacks all happen inside it. That makes the comment about the connection being released true for every path at once, and the `body` local has no reason to exist. Merely moving the `try` up to cover the status check would also work, but it would keep the hand-written `finally` that `use` already expresses. The error message keeps its text and status code: a 500 gives "云端返回 HTTP 500" now and afterwards, with the response closed in both cases.

The loop also asks the same question twice: `src.exhausted()` in the condition, then `readUtf8Line() ?: break` in the body. `readUtf8Line` returns null only when nothing is left, and it still returns a last line that lacks a newline, so the null check alone is enough. A stream that ends in an unterminated `data:` line still delivers that piece, and an empty stream still returns an empty string.

Recognising a line is a pure string question, so I give it a small private function, `ssePayload`, which answers with the payload or null. The line `  data: {"a":1}` yields `{"a":1}`, exactly what the current trim, prefix check and second trim produce. The line `event: ping` is skipped by `continue` today; it becomes null and is skipped the same way. The case to watch is a bare `data:`: its payload is the empty string, and today that is still handed to `extractDelta`. The function must therefore return an empty string there, not null, so I do not filter blanks. The `[DONE]` check stays in the loop, because ending the stream is the loop's decision and not a property of one line.

The signature stays put, which matters because `OpenAiProvider` returns the result of `streamSse(req, onToken)` with a trailing lambda. A payload whose extraction throws is still dropped, while an exception from `onToken` still escapes, now through `use`. Tests should pin down the accumulated text for a stream mixing blank lines, an `event:` line, a malformed payload and `[DONE]` followed by more data, which must be ignored. They should also check that the response is closed after a non-2xx status and after a throwing `onToken`.

@@ -78,6 +78,13 @@
     .build()
 
 /**
+ * Payload of one SSE line; null for blank lines, comments and event: lines.
+ * A bare "data:" gives an empty string, not null.
+ */
+private fun ssePayload(line: String): String? =
+    line.trim().takeIf { it.startsWith("data:") }?.removePrefix("data:")?.trim()
+
+/**
  * 通用 SSE 流式拉取：逐行读取 `data:` 事件并回调增量文本，返回拼接后的完整字符串。
  * @param extractDelta 从一条 data JSON 中提取本段增量文本（各 Provider 解析方式不同）
  */
@@ -87,30 +94,21 @@
     extractDelta: (String) -> String?,
 ): String {
     // Blocking call, so it must run off the main thread.
-    val resp = sseClient.newCall(request).execute()
-    if (!resp.isSuccessful) {
-        resp.body?.close()
-        // On non-2xx, the body is closed and this throws rather than returning partial text.
-        error("云端返回 HTTP ${resp.code}")
-    }
-    val body = resp.body!!
-    val src = body.source()
-    val sb = StringBuilder()
-    try {
-        while (!src.exhausted()) {
+    // use closes the response on every exit, even if onToken or reading throws.
+    return sseClient.newCall(request).execute().use { resp ->
+        // On non-2xx, this throws rather than returning partial text.
+        if (!resp.isSuccessful) error("云端返回 HTTP ${resp.code}")
+        val src = resp.body!!.source()
+        val sb = StringBuilder()
+        while (true) {
+            // A null line means the stream has ended.
             val line = src.readUtf8Line() ?: break
-            val t = line.trim()
-            // Blank lines, comments and event: lines are skipped; only data: payloads count.
-            if (!t.startsWith("data:")) continue
-            val data = t.removePrefix("data:").trim()
+            val data = ssePayload(line) ?: continue
             if (data == "[DONE]") break
             // A payload that fails to parse is dropped, not fatal.
             val piece = runCatching { extractDelta(data) }.getOrNull()
             if (!piece.isNullOrEmpty()) { sb.append(piece); onToken(piece) }
         }
-    } finally {
-        // Runs even if onToken or reading throws, so the connection is released.
-        body.close()
+        sb.toString()
     }
-    return sb.toString()
 }
